In My Club, choosing a club always opens profile editing, even for a visitor who is not authorized and probably has no profile to edit. Such a visitor should be taken to sign-in instead, so the button leads somewhere useful. Authorized users should still reach profile editing.

Today onSelectClubClick does one thing: it calls openProfileEdit on rootRouter, whoever is using the screen. The component already holds an authorization state, and its header comment says that sign-in, like profile editing, is delegated to the root router. So the component has both the information and the destination it needs, but the handler consults neither. A visitor without authorization who wants to pick a club lands on an editing screen that probably has nothing to offer them.

I decide inside the handler by comparing the current value of state with AuthState.NotAuthorized. If they match, I call onAuthClick, so choosing a club as a guest and pressing the sign-in button share one route and cannot drift apart. Leaving the choice to the UI would make every caller of the handler repeat the check, and putting it in the root router would affect whoever else opens profile editing from there. I test only for NotAuthorized rather than listing the values that count as authorized, so any other state, including one for a signed-in user who has no club yet, keeps going to profile editing.

Two examples show the difference. With state holding AuthState.NotAuthorized, a click calls openProfileEdit under the present lines; under the new ones it calls onAuthClick and returns, and openProfileEdit is not reached. With state holding any other value, the click calls openProfileEdit both before and after. The value is read at the moment of the click, so a user who signs in and then chooses a club again gets profile editing without the component being rebuilt. I do not continue to profile editing automatically after sign-in; the user chooses the club again.

One edge deserves care: state probably reads as NotAuthorized until the first real authorization value arrives, so a very early click by a signed-in user could lead to sign-in. I accept that, since the window should be short and the handler then agrees with the state the screen itself observes. A test should use a fake root router and pin down three things: NotAuthorized leads to sign-in and never to profile editing, another state leads to profile editing only, and a change of state between two clicks changes the destination. The header comment also needs a sentence on this, because the choice between the two destinations now belongs to this component.

@@ -3,7 +3,8 @@
  * maps to a tab config, and the navigation turns that config into a child through `child`. Tab
  * changes arriving while the component is not resumed are held in `pendingNavigationTab` rather
  * than applied. The component also exposes an authorization state and a theme flow, both read from
- * the lazily resolved services. Profile editing and sign-in are delegated to the root router.
+ * the lazily resolved services. Profile editing and sign-in are delegated to the root router;
+ * choosing a club leads to one or the other, depending on the authorization state.
  */
 package presentation.myClub;
 
@@ -234,8 +235,18 @@
         }
     }
 
+    /**
+     * The club is chosen in the profile, so a user who is not authorized is sent to sign-in first.
+     * Every other authorization state opens profile editing. The state is read on each click, so
+     * choosing a club again after signing in reaches the profile.
+     */
     @Override
     public void onSelectClubClick() {
+        if (this.state.getValue() == AuthState.NotAuthorized) {
+            // Same route as the sign-in button, so both lead to the same screen.
+            onAuthClick();
+            return;
+        }
         this.rootRouter.openProfileEdit();
     }
 
